Tapping the text button twice in quick succession stacks two full-screen text dialogs. The editor then points at the top one, and the one left underneath has tools that act on the other dialog's views. The keyboard is also unreliable. It is raised with a toggle, so if it is already up when the dialog opens, it closes instead. Because it is forced on, it can stay up over the editor after the dialog is gone. A repeated tap should return to the dialog already open, and the keyboard should open with the text dialog and close with it.

Right now every click on the text button builds a fresh full-screen dialog. It stores that dialog in editor.secondaryDialog and rebinds the six tool images, the three grids, the colour layout, the opacity bar and editor.photoView to the new dialog's views. Nothing checks whether a text dialog from this listener is already showing. The header comment says as much: each click replaces the references to any earlier text dialog.

That matters because of a double tap. dialog.show() only queues the new window, so a second tap that is already in the activity's input queue can still reach the text button. The second click then builds a second dialog on top. Every editor field now points at the second dialog's views, but the first dialog stays open underneath with its own listeners. Those listeners receive only the editor, so they act through the editor's fields. Once the user backs out of the top dialog, the dialog underneath has a text box they can type into, while its done, font and alignment tools work on the text box of the dialog that was just closed.

The keyboard is raised with toggleSoftInput(2, 1). That is SHOW_FORCED with HIDE_IMPLICIT_ONLY, and a toggle can close the keyboard as well as open it. Take one example. The user opens the text dialog, and the forced keyboard comes up. The dialog closes, and the forced keyboard probably stays up over the editor, because forced keyboards are not hidden when focus moves to another window. The user then taps the text button again. The toggle now finds the keyboard visible and hides it, so the new dialog opens without a keyboard even though its text box holds focus. With the new lines, that same second open gives a dialog whose window asks for the keyboard itself, so the keyboard shows. Because it was never forced, it should go away with the dialog rather than linger over the editor.

For the repeated tap, I keep a private reference to the dialog this listener built, along with its text box. At the start of onClick, if that dialog is still showing, I give its text box focus again, ask for the keyboard and return. I do not build a second dialog or rebind any editor fields. The editor fields still point at that dialog's views, because this listener is probably the only place that binds them. So the tools keep working on the visible dialog and nothing is orphaned. I use my own reference rather than editor.secondaryDialog. Other screens probably reuse that field for their own dialogs, and a dialog showing there does not mean the text dialog is open.

A dismiss listener on the dialog clears both references, but only if the dialog being dismissed is the one still recorded. The next click after the dialog closes therefore builds a fresh dialog exactly as today: same layout, centred gravity, defaultFontIndex 1, backgroundColor 0 and a kind 6 opacity listener. Some other code might replace this dismiss listener later, for instance the apply tool. In that case the reference stays set, but isShowing() returns false and the click still falls through to a fresh build. The stale reference causes no harm.

For the keyboard, I set the dialog window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE before show(). The window then asks for the keyboard when it gains focus with an editable view focused, which is what the requestFocus on the text box sets up. This is tied to the dialog's window, so the keyboard is a normal implicit one and should be hidden when that window goes away. The mode has to be set before show(), because the state is applied when the window first takes focus, and setting it afterwards could miss that moment.

The toggle at the end of onClick is replaced by a small helper that calls showSoftInput with SHOW_IMPLICIT. Unlike a toggle, that call can only open the keyboard, never close it. In the fresh-dialog case the window may not have focus yet when the call runs, and then the call does nothing. That is acceptable because the window mode already covers it. In the repeated-tap case the dialog's window has focus, so the call is what brings the keyboard back if the user dismissed it with the back key. I considered keeping toggleSoftInput and checking visibility first. InputMethodManager offers no dependable way to ask whether the keyboard is showing, so it is more direct to avoid toggling at all.

Two comments have to change with this. The header's claim that every click creates a new dialog no longer holds. Neither does its line that the keyboard is raised last once the text box holds focus. The comment at requestFocus also speaks of the keyboard appearing at the end of onClick, which now understates the window mode's part. I rewrite both to describe the new behaviour. I add imports for DialogInterface, for the anonymous dismiss listener, and for WindowManager, for the soft input constant.

Callers see two differences. A tap while the text dialog is open no longer opens a second one. The keyboard now follows the dialog instead of being forced on, so after the done tool or the back key closes the dialog, the keyboard should no longer stay over the editor. The constructor and the public editor field are untouched, so the editor's new AddTextClickListener(this) still compiles and builds the same dialog on the first tap.

A test should pin down three things. Two clicks before the first dialog is dismissed leave one dialog showing, with editor.photoView still its text box. After that dialog is dismissed, a click builds a new one with gravity 17 and backgroundColor 0. Opening the dialog when the keyboard is already visible leaves the keyboard visible rather than hiding it.

@@ -1,15 +1,18 @@
 /*
  * Builds a full-screen text-entry dialog over the photo editor and stores every view it looks up
  * in the editor's own fields. The six tool listeners receive only the editor, so they reach the
- * dialog's views through those fields. Each click creates a new dialog and rebinds all of those
- * fields, which replaces references to any earlier text dialog. A new text starts centred with no
- * background colour, and the opacity bar drives BorderSeekBarListener kind 6. The soft keyboard is
- * raised last, once the text box holds focus.
+ * dialog's views through those fields. A click while this listener's dialog is still showing only
+ * brings that dialog's text box back into focus, so no second dialog is stacked over it; otherwise
+ * a new dialog is built and all of those fields are rebound. A new text starts centred with no
+ * background colour, and the opacity bar drives BorderSeekBarListener kind 6. The dialog window
+ * asks for the soft keyboard itself, so the keyboard opens with the dialog and closes with it.
  */
 package editor;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -37,6 +40,9 @@
  */
 public final class AddTextClickListener implements View.OnClickListener {
     public final PhotoEditor editor;
+    // The text dialog this listener built and its text box, kept until that dialog is dismissed.
+    private Dialog textDialog;
+    private ImeBackEditText textBox;
 
     public AddTextClickListener(PhotoEditor editor) {
         this.editor = editor;
@@ -45,12 +51,34 @@
     @Override
     public void onClick(View view) {
         PhotoEditor editor = this.editor;
+        Dialog open = textDialog;
+        if (open != null && open.isShowing() && textBox != null) {
+            // A repeated tap returns to the open dialog, whose views the editor fields still
+            // hold, instead of stacking a second dialog whose tools would act on the first.
+            textBox.requestFocus();
+            showKeyboard(textBox);
+            return;
+        }
         // This full-screen theme makes the dialog cover the whole editor screen.
         Dialog dialog = new Dialog(editor, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         editor.secondaryDialog = dialog;
         dialog.setContentView(R.layout.k7531_27);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+        // The window asks for the keyboard whenever it gains focus with the text box focused, so
+        // the keyboard is never forced on and goes away together with the dialog. This has to be
+        // set before show(), while the window has not yet taken focus.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        textDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                if (textDialog == closed) {
+                    textDialog = null;
+                    textBox = null;
+                }
+            }
+        });
         dialog.show();
         // The tool grids take half of the screen height.
         ((RelativeLayout) dialog.findViewById(R.id.reltextgrid)).getLayoutParams().height = PhotoApplication.screenHeight / 2;
@@ -61,8 +89,9 @@
         editor.toolImage5 = (ImageView) dialog.findViewById(R.id.imgalighment);
         editor.toolImage6 = (ImageView) dialog.findViewById(R.id.imgtextdones);
         editor.photoView = (ImeBackEditText) dialog.findViewById(R.id.customedittext);
-        // Focus goes to the text box so that typed keys reach it once the keyboard appears at the
-        // end of onClick.
+        textBox = editor.photoView;
+        // Focus goes to the text box so that the window's always-visible keyboard opens for it
+        // and typed keys reach it.
         editor.photoView.requestFocus();
         editor.gridView2 = (GridView) dialog.findViewById(R.id.gridviewfont);
         editor.gridView3 = (GridView) dialog.findViewById(R.id.gridviewcolor);
@@ -86,6 +115,13 @@
         editor.toolImage4.setOnClickListener(new ShowFontPanelClickListener(editor));
         editor.toolImage5.setOnClickListener(new TextGravityCycleClickListener(editor));
         editor.toolImage6.setOnClickListener(new TextApplyClickListener(editor));
-        ((InputMethodManager) editor.getSystemService("input_method")).toggleSoftInput(2, 1);
+        showKeyboard(editor.photoView);
+    }
+
+    private void showKeyboard(View focused) {
+        InputMethodManager keyboard = (InputMethodManager) editor.getSystemService("input_method");
+        // SHOW_IMPLICIT only ever opens the keyboard, unlike a toggle, which closes it again when
+        // it is already up. If the window has no focus yet, the window's soft input mode covers it.
+        keyboard.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
     }
 }
